If the injected alert or analytics helper is missing, the getters on the editor screen end with a bare `throw null`. That produces a NullPointerException with no message and no hint of which dependency was not set. The failure should name the missing field and say when it had to be set.

Both `getCustomAlertUtils` and `getFirebaseEventUtils` return their field when it is non-null. Otherwise they call `k_2.q` with the field name and then execute `throw null`. The existing comment already admits that if `k_2.q` returns, the result is a NullPointerException. That exception carries no message, and its stack trace points at the getter line, not at the missing injection. In this activity the getters are read in `handleEvent` for the crop and discard alerts, and in `onCreate` on a fresh launch. A missing binding would therefore surface as an anonymous NPE in an event callback or during launch.

I want to keep the `k_2.q` call exactly where it is, so whatever it already does for a null field is unchanged. I would only replace the fallback `throw null` with an `IllegalStateException` whose message names the field and the point by which it must be assigned. Throwing directly and dropping `k_2.q` would also give a clearer message. But it could change which exception callers see in the path where `k_2.q` itself throws, and I do not want to touch that. IllegalStateException fits because the object is in the wrong state, not handed a bad argument. Callers still never receive null from either getter.

For example, suppose `customAlertUtils` is null and `k_2.q("customAlertUtils")` returns. Today the getter throws a NullPointerException with a null message. After the change it throws an IllegalStateException with the message "customAlertUtils is not set on EditActivity; it must be assigned before editor events are handled". Likewise, a null `firebaseEventUtils` on a fresh launch would now fail with "firebaseEventUtils is not set on EditActivity; it must be assigned before onCreate runs". When the fields are set, both getters return them exactly as before.

The comment above `getCustomAlertUtils` describes the NPE, so it has to be rewritten. I also give the Firebase getter a matching comment. A test should use reflection or a field reset to leave each field null, call the getter, and assert that whichever exception escapes is never a message-less NullPointerException.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * When the field is null, k_2.q is called with its name, and if that returns, throw null
-     * raises a NullPointerException, so callers never receive null.
+     * When the field is null, k_2.q is called with its name, and if that returns, an
+     * IllegalStateException naming the missing field is thrown, so callers never receive null
+     * and the failure says which dependency was not set.
      */
     public final CustomAlertUtils getCustomAlertUtils() {
         CustomAlertUtils customAlertUtils = this.customAlertUtils;
@@ -95,16 +96,22 @@
             return customAlertUtils;
         }
         k_2.q("customAlertUtils");
-        throw null;
+        throw new IllegalStateException(
+                "customAlertUtils is not set on EditActivity; it must be assigned before editor events are handled");
     }
 
+    /**
+     * Same contract as getCustomAlertUtils: a null field ends in an IllegalStateException that
+     * names it rather than a bare NullPointerException.
+     */
     public final FirebaseEventUtils getFirebaseEventUtils() {
         FirebaseEventUtils firebaseEventUtils = this.firebaseEventUtils;
         if (firebaseEventUtils != null) {
             return firebaseEventUtils;
         }
         k_2.q("firebaseEventUtils");
-        throw null;
+        throw new IllegalStateException(
+                "firebaseEventUtils is not set on EditActivity; it must be assigned before onCreate runs");
     }
 
     @Override
